Collapsing the photo mask in the picker does not animate. Expanding slides the panel up smoothly, but collapsing snaps it straight back to the small height, because the collapse always animates from the collapsed height to the collapsed height. The rules for applying a mask state (panel height, grid content height, arrow icon) are also copied into three separate spots, and they already disagree with each other. Expanding and collapsing should animate in both directions. Restoring after recreation should apply the same state without animation. Other screens should be able to set the mask to expanded or collapsed directly, not only toggle it.

The mask panel has two states, tracked by the public flag mIsFull. Each state needs three things: a pixel height on mMask_View (mMinHeight or mMaxHeight), a matching grid content height (mOffset minus that height, passed to mGridView.setContentHeight together with mBottomHeight), and an arrow icon (arraw_top when collapsed, arraw_bottom when expanded). Today these are handled in three different places. initUI only sets the content height for the collapsed state. The restore branch of onCreateView writes the layout height, content height and icon by hand. setMaskTransformation toggles them with an animation. The drag hint in addPhoto recomputes the current height a fourth time.

The real defect is in setMaskTransformation. It calls animation.setParams(mIsFull ? mMinHeight : mMinHeight, mIsFull ? mMinHeight : mMaxHeight). The first argument is mMinHeight whichever way the ternary goes, so the start height is always the collapsed one. Expanding runs from mMinHeight to mMaxHeight, which is correct. Collapsing runs from mMinHeight to mMinHeight, so on its first frame the mask jumps to the small height and then does not move for the 320 ms duration. The symmetry the ternary was clearly meant to express is simply missing.

Here is a concrete case, type 0 at density 2 on a 1920 px screen. mMinHeight is 360 and mMaxHeight is 1920 minus 45 × 2, which is 1830, minus the status bar height. Expanding gives setParams(360, 1830 − status) today. Collapsing gives setParams(360, 360), so the panel snaps. With the change, collapsing runs setParams(1830 − status, 360), and expanding is unchanged.

I could fix only the bad ternary, but the state would still be applied in several hand-written copies that can drift apart. The restore branch already uses a different code path from the toggle. So I want one public method that takes the target state and whether to animate. The start height comes from the state currently recorded in mIsFull, and the target comes from the argument. It then sets the content height and the icon and either starts the resize animation or writes the layout height at once. setMaskTransformation becomes a one-line toggle on top of it. That keeps its name and behaviour for the two activities that call it after checking mIsFull, for example on back navigation.

A small companion returns the height that matches mIsFull. The drag hint in addPhoto uses it, as does the new method to find its starting height. That removes the duplicate ternary in addPhoto without changing the dialog offset: collapsed type 0 at density 2 still gives 360 + (0 − 68) × 2 = 224.

In the restore branch, the block that wrote the height, content height and icon directly becomes a single non-animated call with the mIsFull value that was just read from the bundle. This gives the same results as the current lines. The height is mMaxHeight or mMinHeight, the content height is mOffset minus that, and the icon is arraw_bottom when full and arraw_top otherwise. I also call requestLayout after writing the layout height. Before the view is attached this is harmless, and afterwards it is needed for the change to show.

initUI currently sets only the grid content height for the collapsed state and trusts the layout file to give the mask a matching height. All the layout math assumes the collapsed mask is exactly mMinHeight pixels (180 dp). So I apply the collapsed state there as well, without animation, once the arrow view has been looked up. This makes the mask height, the content height and the arrow icon agree from the start. The call has to move below the findViewById for mArraw_Image, because the new method sets the icon. The explanatory comment about the initial content height stays true: 1940 − 360 = 1580 for the example.

The 320 ms duration becomes a named constant next to the other dimension fields so the toggle does not carry a bare literal. The value stays 320, so the animation timing does not change.

When the requested state equals the current one, or when animate is false, the method writes the height directly and calls clearAnimation on the arrow. If a resize is still running and a non-animated request arrives, this clearing probably stops that running animation from overwriting the height that was just set. HeightResizeAnimation is constructed on mMask_View but started on mArraw_Image. It probably resizes the mask from its transformation callback whichever view hosts it. I keep that arrangement exactly as it is rather than guess at the class internals, and only fix the heights passed to setParams.

There is one edge case. A second toggle that arrives while the first animation is still running starts from the logical height of the recorded state rather than the mid-flight height, so the panel can jump slightly. Util.isFastDoubleClick already filters very quick repeat taps on the arrow, and reading the live layout height would depend on how HeightResizeAnimation updates the params, which I cannot rely on. So starting from the recorded state is the predictable choice.

For type 1 the mask is GONE and the bar height and count fields stay 0, but mMinHeight is still 180 dp in pixels, since initUI computes it for every type. Applying the collapsed state there sets that height on a hidden view, and the grid content height is mOffset − mMinHeight, which is what initUI computed before. Nothing visible changes.

Callers keep working as they do now. The activities read mIsFull and call setMaskTransformation when it is true, and after the call mIsFull is false as before. The new method sets mIsFull itself, so the public field stays the single record of the state, and I note on the field that it should only be changed through these methods.

Tests should pin down a few things. A toggle from expanded must call setParams with mMaxHeight then mMinHeight, and from collapsed with mMinHeight then mMaxHeight. After a restore with a saved true value, the mask layout height must equal mMaxHeight and the icon must be arraw_bottom, with no animation started. Calling the new method with the current state must not start an animation. The drag hint offset must be unchanged for both states.

@@ -48,6 +48,10 @@
 	public int mMinCount;
 	public int mMaxCount;
 	public boolean mIsLoad;
+	/**
+	 * True while the mask is expanded to mMaxHeight. Change it only through setMaskFull or
+	 * setMaskTransformation so the mask height, grid content height and arrow icon stay in step.
+	 */
 	public boolean mIsFull;
 	/**
 	 * Child page shown by setTabSelection: 0 is the category fragment, 1 the folder photo
@@ -74,6 +78,10 @@
 	private float mBottomHeight;
 	private float mOffset;
 	private float mDensity;
+	/**
+	 * Length in ms of the mask expand and collapse animation.
+	 */
+	private static final int MASK_ANIM_DURATION = 320;
 
 	private View mView;
 	private LinearLayout mMask_View;
@@ -153,12 +161,14 @@
 		// + 10 * 2 = 1940, so the initial content height is 1940 - 360 = 1580.
 		mBottomHeight = mScreenHeight - ((mBottom + 103) * mDensity);
 		mOffset = mScreenHeight + ((10 - mBottom) * mDensity);
-		mGridView.setContentHeight(mOffset - mMinHeight, mBottomHeight);
 		mPhotoCount_Text = (TextView) mView.findViewById(R.id.photoCount_text);
 		mArraw_Image = (ImageView) mView.findViewById(R.id.arraw_image);
 		mNext_Image = (ImageView) mView.findViewById(R.id.next_image);
 		// The next button shows only for type 0; onClick forwards it to PhotoMainActivity.
 		mNext_Image.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
+		// Start collapsed: the mask is sized to mMinHeight so it matches the grid content height
+		// and the arrow icon, instead of relying on the layout file.
+		setMaskFull(false, false);
 	}
 
 	private void addEventListener() {
@@ -190,7 +200,7 @@
 		// flag is still false.
 		if (count == 8 && !DiyData.getIntance().getBoolean(getActivity(),
 				"dragPoint", false)) {
-			int height = mIsFull ? mMaxHeight : mMinHeight;
+			int height = getMaskHeight();
 			// Dialog offset is the current mask height plus (mBottom - 68) dp; for example,
 			// collapsed type 0 at density 2 gives 360 + (0 - 68) * 2 = 224.
 			new DragPointDialog(getActivity(), 1, height + (mBottom - 68) * mDensity).show();
@@ -269,13 +279,9 @@
 					if (mKeepPos != null) {
 						mGridView.onRestoreInstanceState(mKeepPos);
 					}
-					// Reapply the saved mask height directly, without animation, together with the
-					// matching grid content height and arrow icon.
-					int height = mIsFull ? mMaxHeight : mMinHeight;
-					mMask_View.getLayoutParams().height = height;
-					mGridView.setContentHeight(mOffset - height, mBottomHeight);
-					mArraw_Image.setImageResource(mIsFull ? R.drawable.arraw_bottom
-							: R.drawable.arraw_top);
+					// Reapply the saved mask state directly, without animation; setMaskFull also
+					// sets the matching grid content height and arrow icon.
+					setMaskFull(mIsFull, false);
 					// The child manager may already hold restored children; looking them up by tag
 					// lets setTabSelection show or hide them instead of adding second copies.
 					List<Fragment> list = getChildFragmentManager().getFragments();
@@ -361,15 +367,40 @@
 	}
 
 	public void setMaskTransformation() {// 遮罩执行动画效果
-		// Reads mIsFull before it flips: when expanded, the content height is set for the
-		// collapsed mask and vice versa. Flipping last makes the next click go the other way.
-		mGridView.setContentHeight(mOffset - (mIsFull ? mMinHeight : mMaxHeight), mBottomHeight);
-		mArraw_Image.setImageResource(mIsFull ? R.drawable.arraw_top : R.drawable.arraw_bottom);
-		HeightResizeAnimation animation = new HeightResizeAnimation(mMask_View);
-		animation.setDuration(320);
-		animation.setParams(mIsFull ? mMinHeight : mMinHeight, mIsFull ? mMinHeight : mMaxHeight);
-		mArraw_Image.startAnimation(animation);
-		mIsFull = !mIsFull;
+		// Toggles the mask with animation; the next call goes the other way.
+		setMaskFull(!mIsFull, true);
+	}
+
+	/**
+	 * Pixel height of the mask for the state recorded in mIsFull.
+	 */
+	public int getMaskHeight() {
+		return mIsFull ? mMaxHeight : mMinHeight;
+	}
+
+	/**
+	 * Expands (full true) or collapses the mask and sets the matching grid content height and
+	 * arrow icon. With animate true the mask resizes from the height of the current state to the
+	 * new one over MASK_ANIM_DURATION ms. With animate false, or when the requested state is
+	 * already the current one, the height is written at once, as after a restore.
+	 */
+	public void setMaskFull(boolean full, boolean animate) {
+		int from = getMaskHeight();
+		int to = full ? mMaxHeight : mMinHeight;
+		mIsFull = full;
+		mGridView.setContentHeight(mOffset - to, mBottomHeight);
+		mArraw_Image.setImageResource(full ? R.drawable.arraw_bottom : R.drawable.arraw_top);
+		if (animate && from != to) {
+			HeightResizeAnimation animation = new HeightResizeAnimation(mMask_View);
+			animation.setDuration(MASK_ANIM_DURATION);
+			animation.setParams(from, to);
+			mArraw_Image.startAnimation(animation);
+		} else {
+			// Stop a resize still running so it cannot overwrite the height set here.
+			mArraw_Image.clearAnimation();
+			mMask_View.getLayoutParams().height = to;
+			mMask_View.requestLayout();
+		}
 	}
 
 	@Override
